On the PDB identification page, the two checkboxes carry state between source types. If the user ticks the lock-users option for another source and then switches to creating from the seed, the option is greyed out but stays ticked. The seed's forced new-administrator tick can also replace the user's own choice. The seed should never show locking as chosen, and switching back should restore both earlier choices.

The LOAD handling treats the seed source as a special case. It disables `cbxCreateNewAdmin` and forces it on, and it disables `cbxLockAllExistingPDBUsers` without touching its selection. Any other source takes both selections from `pdbConfigSettings`. So the lock checkbox under the seed shows whatever the previous visit left behind. There is a second leak in the other direction. The page probably writes both checkbox states back to the same settings when the user moves on, so the forced administrator tick becomes the stored value and a later non-seed LOAD presents it as the user's choice.

Take a user who works with a non-seed source, leaves the administrator option off and turns locking on, so the settings hold false and true. They go back, pick the seed and load the page. Today the administrator box is ticked and the lock box is disabled but still ticked, so true and true are what the page has to hand over. If that is stored and the user returns to the first source, the administrator box comes up ticked although they never ticked it. With the change, the seed visit shows true and false, and the return visit shows false and true again.

Simply clearing the lock box for the seed would cure the first symptom and create another. The cleared state would be stored, and the user's lock choice would be lost on the way back, whereas today it survives. Leaving the stored settings alone during a seed visit is no better, because whatever consumes them would then probably see a lock request that does not belong to a seed creation. I therefore let the settings describe the current source, and have the view hold the two earlier choices while the seed is selected.

The holding has to survive repeated seed visits. By the second one the settings may already contain the seed's fixed states, so I copy the choices only when nothing is held; a null `heldCreateNewAdmin` signals that, and both values are always set and dropped together. A non-seed LOAD uses the held pair once and then clears it, so later visits read the settings as they do now. If the page opens with the seed first, the pair is simply whatever the settings started with, which is also the right thing to show if the user then changes source. The administrator fields still follow the checkbox, because `enableNewAdminComponent` runs after the selection is made.

A test should drive LOAD with a non-seed source, then the seed twice with the page's input processed each time, then the non-seed source again. It should check that the lock box is unticked and disabled under the seed, that the administrator box is ticked and disabled there, and that both original choices return at the end. A plain non-seed LOAD with no seed visit before it should keep matching the settings.

@@ -71,6 +71,13 @@
 	private JLabel lblPDBAdminUserPwd;
 	private JLabel lblPDBAdminUserConfirmPwd;
 	private JPanel createAdminUserDetailsPane;
+	/**
+	 * The checkbox choices made for a source other than the seed. They are held while the seed is
+	 * selected, because the settings then receive the seed's fixed states. Both are null while
+	 * nothing is held.
+	 */
+	private Boolean heldCreateNewAdmin;
+	private Boolean heldLockAllExistingPDBUsers;
 	/**
 	 * Shared by validate and getValidationStatusMessages. It is cleared at the start of each
 	 * validate, so it holds only the latest run's results.
@@ -221,23 +228,41 @@
 					.getPassword(PasswordType.PDB_ADMIN_PASSWORD));
 			break;
 		case LOAD:
-			// Creating from the seed requires a new admin: the checkbox is forced on and disabled,
-			// the lock option is disabled and the admin fields are enabled. The lock checkbox
-			// keeps its previous selection in that case. For other sources the stored choices are
-			// restored and the admin fields follow the checkbox.
+			// Creating from the seed requires a new admin and has no existing users to lock: the
+			// admin checkbox is forced on, the lock checkbox is cleared, both are disabled and the
+			// admin fields are enabled. For other sources the choices held from before the seed
+			// was selected, or else the stored ones, are restored and the admin fields follow the
+			// checkbox.
 			if (PDBSourceType.CREATE_PDB_FROM_SEED == pdbConfigSettings.getPdbSourceType()) {
+				// On a repeated seed visit the settings may already contain the seed's states, so
+				// choices that are already held are kept.
+				if (heldCreateNewAdmin == null) {
+					heldCreateNewAdmin = pdbConfigSettings
+							.isCreateNewPDBAdminUser();
+					heldLockAllExistingPDBUsers = pdbConfigSettings
+							.isLockAllExistingPDBUsers();
+				}
 				cbxCreateNewAdmin.setEnabled(false);
 				cbxCreateNewAdmin.setSelected(true);
 				cbxLockAllExistingPDBUsers.setEnabled(false);
+				cbxLockAllExistingPDBUsers.setSelected(false);
 				enableNewAdminComponent(true);
 			} else {
+				boolean createNewAdmin = pdbConfigSettings
+						.isCreateNewPDBAdminUser();
+				boolean lockAllExistingPDBUsers = pdbConfigSettings
+						.isLockAllExistingPDBUsers();
+				if (heldCreateNewAdmin != null) {
+					createNewAdmin = heldCreateNewAdmin;
+					lockAllExistingPDBUsers = heldLockAllExistingPDBUsers;
+					heldCreateNewAdmin = null;
+					heldLockAllExistingPDBUsers = null;
+				}
 				cbxCreateNewAdmin.setEnabled(true);
 				cbxLockAllExistingPDBUsers.setEnabled(true);
-				cbxCreateNewAdmin.setSelected(pdbConfigSettings
-						.isCreateNewPDBAdminUser());
+				cbxCreateNewAdmin.setSelected(createNewAdmin);
 				enableNewAdminComponent(cbxCreateNewAdmin.isSelected());
-				cbxLockAllExistingPDBUsers.setSelected(pdbConfigSettings
-						.isLockAllExistingPDBUsers());
+				cbxLockAllExistingPDBUsers.setSelected(lockAllExistingPDBUsers);
 			}
 			break;
 		default:
